The consent screen state can only change one toggle at a time, and it gives no way to ask whether the shown consents are all granted, or whether any is. An "accept all" or "reject all" button, or a summary that depends on this, would have to repeat the four-flag logic at every call site. The marketing toggle makes this easy to get wrong, because it can be hidden. Add a one-step way to grant or revoke every consent the user can see, plus simple checks for "all given" and "any given". A hidden marketing toggle must be left untouched and ignored throughout.

ContentState is an immutable snapshot with four consent toggles: marketing, profiling, enrichment and location. It also holds isMarketingVisible and isProcessing. New snapshots come from the masked constructor or from the static copy. In copy, each set mask bit keeps the source's value in place of the argument. The view model changes one toggle per event. For example, it calls copy with mask 60 to replace only marketing from the arguments, or with mask 53 to replace only enrichment. Nothing in the class handles the four toggles as a group.

That becomes a gap as soon as the screen wants a bulk action or a summary. To accept everything, a caller today has to pick a mask by hand and pass the right booleans. To decide whether everything is already granted, it has to AND four fields itself. Each caller also has to remember that marketing may be hidden: isMarketingVisible drives an AnimatedVisibility on the screen. A hidden toggle the user never saw should neither be switched by "accept all" nor block an "all given" check. This rule belongs to the snapshot, because the snapshot is what knows about visibility.

I will add three members to ContentState. Two are instance queries, allConsentsGiven and anyConsentGiven. The third is an instance method, withAllConsents(boolean granted), which returns a new snapshot. I make them instance members rather than more statics like copy. They read naturally from Kotlin as state.allConsentsGiven(), and they change nothing about copy, which the view model already calls with positional masks. Existing callers are untouched.

For withAllConsents I reuse copy instead of calling the six-argument constructor. copy already keeps isMarketingVisible from the source. Mask bit 32 keeps isProcessing, so a bulk change does not clear a processing flag that happens to be set. When the marketing toggle is hidden I also set bit 1, which gives mask 33, so marketing keeps the source's value. When it is visible the mask is just 32, so marketing takes the granted argument like the other three. Profiling, enrichment and location are always taken from the arguments, because bits 4, 8 and 16 stay clear in both masks. The isProcessing argument passed in is false, but bit 32 always overrides it, so its value does not matter.

I considered another rule: forcing a hidden marketing value to false, or to granted && isMarketingVisible. That would silently revoke a marketing consent that was stored before the toggle was hidden, only because the user pressed "accept all". Leaving a hidden value exactly as it is means a bulk action touches only what is on screen. The same principle drives the two queries.

allConsentsGiven returns false early if marketing is visible and not granted. Otherwise it returns profiling && enrichment && location. anyConsentGiven returns true early if marketing is visible and granted. Otherwise it returns profiling || enrichment || location. So a hidden marketing value never changes either answer. Neither method reads isProcessing, since that flag is not a consent.

Take the default snapshot: marketing false, isMarketingVisible true, the other three false, isProcessing false. Today no single call made by the view model grants everything. With the new lines, allConsentsGiven is false and anyConsentGiven is false. withAllConsents(true) uses mask 32 and yields marketing true, isMarketingVisible true, profiling true, enrichment true, location true, isProcessing false. On that result allConsentsGiven is true.

Now take a snapshot with isMarketingVisible false, marketing false and isProcessing true. withAllConsents(true) uses mask 33. It yields marketing false, isMarketingVisible false, profiling, enrichment and location true, and isProcessing true. allConsentsGiven is true on that result even though marketing is false. If the same hidden state had marketing true, withAllConsents(false) would clear the three visible toggles and keep marketing true. anyConsentGiven on that result would be false.

Equality, hashing and toString are untouched. The new snapshots are ordinary ContentState values, so a StateFlow update that produces an equal snapshot still compares equal as before. The view model can wire a bulk event through the same state.update pattern it already uses, with `if (current is ContentState) current.withAllConsents(value) else current`. That wiring is outside this class and still has to be added where the screen offers the button. I also extend the header comment so it mentions bulk changes and the hidden-marketing rule.

Tests should cover four things. First, withAllConsents(true) and withAllConsents(false) with marketing visible set all four toggles and keep isProcessing. Second, with marketing hidden, marketing keeps its prior value for both true and false. Third, allConsentsGiven ignores a hidden false marketing value and anyConsentGiven ignores a hidden true one. Fourth, isMarketingVisible comes through unchanged in every case.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the consent screen: four consent toggles, a marketing visibility flag and
  * a processing flag. New values come from the masked constructor, which fills defaults, or from
  * copy, which keeps chosen fields of an existing snapshot. Equality and hashing cover all six
- * fields, so two snapshots with the same flags are interchangeable.
+ * fields, so two snapshots with the same flags are interchangeable. Bulk changes and the
+ * all/any checks only look at consents the screen shows: a hidden marketing toggle is kept as it
+ * is and ignored.
  */
 package app.consent.state;
 
@@ -44,6 +46,27 @@
 	}
 
 	/**
+	 * True when every consent the screen shows is granted. A hidden marketing toggle does not count,
+	 * so with isMarketingVisible false only profiling, enrichment and location decide.
+	 */
+	public boolean allConsentsGiven() {
+		if (this.isMarketingVisible && !this.marketing) {
+			return false;
+		}
+		return this.profiling && this.enrichment && this.location;
+	}
+
+	/**
+	 * True when at least one shown consent is granted; a hidden marketing value is ignored.
+	 */
+	public boolean anyConsentGiven() {
+		if (this.isMarketingVisible && this.marketing) {
+			return true;
+		}
+		return this.profiling || this.enrichment || this.location;
+	}
+
+	/**
 	 * Each set mask bit (1, 4, 8, 16, 32) keeps the source's value instead of the argument; bit 2
 	 * is never read. For example, mask 62 keeps all but marketing, so copy(s, true, ...) changes
 	 * only marketing to true.
@@ -72,6 +95,17 @@
 		}
 
 		return new ContentState(marketing, isMarketingVisible, profiling, enrichment, location, isProcessing);
+	}
+
+	/**
+	 * Sets every shown consent to granted in one step, for an accept-all or reject-all action.
+	 * Marketing changes only while isMarketingVisible is true; a hidden marketing value, the
+	 * visibility and the processing flag are kept from this snapshot.
+	 */
+	public ContentState withAllConsents(boolean granted) {
+		// Mask 32 keeps isProcessing; bit 1 also keeps marketing when its toggle is hidden.
+		int mask = this.isMarketingVisible ? 32 : 33;
+		return copy(this, granted, granted, granted, granted, false, mask);
 	}
 
 	@Override
